On the protection form, the active unit and active radio fields can still be chosen while the configuration is reported as not possible. Only the protected settings group as a whole follows that condition. The fields inside follow the switch mode, line protection and SD state, so in manual mode they are switched on regardless.

When configuration is not possible, `ActiveMMU`, `ActiveRxRadio` and `ActiveTxRadio` must be disabled whatever the other values say. When it is possible, they must behave exactly as they do now. The conditions should also be readable in one place, because a wrongly enabled field invites a selection that cannot be applied.

The rule reads `ConfigurationPossible` into `isCfgPossible` and uses it for one thing: setting the state of `ProtectedSettingGroup`. Later in the same `evaluate` call it sets the state of `ActiveMMU`, and then of `ActiveRxRadio` and `ActiveTxRadio`. Those two calls look at the switch mode, the line protection and `IsUnprotectedSD`, but never at `isCfgPossible`. So the three fields can be told to enable themselves while the group has just been told to disable itself.

The cause is that each state call computes its own condition inline, and the condition that applies to the whole group was never carried over to the individual fields. The active fields are probably members of that group, in which case the later call also overrides what the group call did to them. Even if they are not members, offering a choice of active unit or radio when the configuration is not possible makes no sense, so the fix holds either way.

Take `ConfigurationPossible` false, `SwitchMode` 2, `LineProtection` 1 and no `IsUnprotectedSD` attribute. Under the present lines `isManual` is true, `lineProtectionSingleIf` is false and the null check on the SD attribute passes, so `ActiveMMU` and both active radios are passed true. Under the new lines the radio condition starts with `isCfgPossible`, which is false, so all three are passed false. That is the only kind of input whose result is meant to change.

Now take `ConfigurationPossible` true, `SwitchMode` 2, `LineProtection` 4 and again no SD attribute. Today `ActiveMMU` is passed false because 4 counts as single-interface, and the radios are passed true because their condition ignores `LineProtection`. The new lines give the same: the radio condition is true, and the unit condition is false because of the single-interface check. The existing comment describes this very case, but without mentioning `ConfigurationPossible`, so it needs that word added to remain true.

The simplest fix would be to move the group call below the field calls, so that the group has the last word. I don't want that. It works only if a group's state is passed down to its members, and when the configuration is possible the group call would then pass true after the field calls and could enable `ActiveMMU` in an automatic mode. Putting the condition on the fields makes the outcome when the configuration is not possible independent of the order of the calls and of how groups treat their members.

While I add the condition I also want to straighten out how it is built. The two present expressions repeat the manual check and the null-tolerant SD check, and adding a third shared term to both would make the repetition worse. In fact the unit condition is the radio condition plus one more requirement, that line protection is not single-interface. I therefore compute the radio condition once and derive the unit condition from it, so the two cannot drift apart. The reading of `SwitchMode`, `LineProtection` and `IsUnprotectedSD` moves into small private methods with names that say what the value means, and mode 2 gets a named constant.

The attribute reads need some care. Today `LineProtection` and `SwitchMode` are read on every evaluation, whatever the other values are. If I called the new methods directly inside the `&&` chain, a false `isCfgPossible` would skip them, and an attribute list lacking one of them would fail in some states and pass in others. I read both into local booleans first, so a missing attribute still shows up in the same way as now. The SD attribute is different: its absence is expected, and null continues to count as false.

`IsUnprotectedSD` is not a listed source attribute, as the present comment says, so a change to it alone does not run the rule. I considered listing it, but I leave it. Whether the rule framework accepts a listed attribute that some objects lack would have to be checked first, and it is a separate question from this one. The explanation moves along with the null handling so that it is not lost. `ConfigurationPossible` needs nothing of the kind, since `evaluate` already reads its value directly.

Nothing changes for the code that registers the rule: it is created with no arguments and added to a composite of simple rules, and I add no constructor and alter no public signature. The visibility of the protected and unprotected groups is still decided by `IsUnprotected` alone, and `evaluate` still returns null because its effects go through the calls it makes. The two descriptive comments at the top do need mending, since one gives switch mode 2 as the only general requirement and the other speaks only of group visibility.

A test should pin down the state passed for each of the three fields. With `ConfigurationPossible` false, all three should be disabled for `SwitchMode` 2 and any line protection. With it true, `SwitchMode` 2 and `LineProtection` 1 should enable all three, values 3 and 4 should disable only `ActiveMMU`, and a true `IsUnprotectedSD` should disable all three, while a false or absent one should make no difference. Any other switch mode should disable all three.

@@ -2,9 +2,9 @@
  * Drives enabled state and visibility on the protection form from the current attribute values
  * each time a listed source attribute changes. ConfigurationPossible gates the protected group,
  * and IsUnprotected decides whether the protected or the unprotected group is shown. The
- * active-unit and active-radio fields are enabled only in switch mode 2, with extra conditions
- * from LineProtection and IsUnprotectedSD. Far-end objects get their preferred radio fields
- * disabled.
+ * active-unit and active-radio fields are enabled only when ConfigurationPossible is true and the
+ * switch mode is 2, with extra conditions from LineProtection and IsUnprotectedSD. Far-end
+ * objects get their preferred radio fields disabled.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.ctrlProtection.rules;
 
@@ -18,12 +18,16 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Rule for Protection setting group visibility depending on the selected SwitchMode
+ * Rule for the Protection settings. The visible group follows IsUnprotected, and the active unit
+ * and radios can be chosen only when configuration is possible and the SwitchMode is manual.
  *
  */
 public class ProtectionDisplayRule extends EnhancedAbstractDefaultRule implements AC
 {
     private static final String IS_UNPROTECTED_SD = "IsUnprotectedSD";
+
+    /** SwitchMode value that lets the user choose the active unit and radios. */
+    private static final int MANUAL_SWITCH_MODE = 2;
 
     @Override
     public String getDestinationAttributeName()
@@ -45,9 +49,7 @@
     {
         boolean isCfgPossible = attributes.getAttribute ("ConfigurationPossible").getBooleanValue();
         boolean isUnprotected = attributes.getAttribute ("IsUnprotected").getBooleanValue();
-        // IsUnprotectedSD is not a listed source attribute, so it can be missing from the list; a
-        // null is treated the same as false below.
-        Attribute isUnprotectedSD = attributes.getAttribute (IS_UNPROTECTED_SD);
+        boolean isUnprotectedSD = isUnprotectedSDSet (attributes);
 
         changeAttributesState (sourceContext, isCfgPossible, "ProtectedSettingGroup");
 
@@ -55,24 +57,19 @@
         changeAttributesVisibility (sourceContext, !isUnprotected, "ProtectedSettingGroup");
         changeAttributesVisibility (sourceContext, isUnprotected, "UnprotectedSettingGroup");
 
-        Attribute attLineProtectionSingleIf = attributes.getAttribute ("LineProtection");
-        AxxEnum enumLineProtectionSingleIf = (AxxEnum) attLineProtectionSingleIf.getValue();
-        // LineProtection values 3 and 4 both count as single-interface and keep ActiveMMU
-        // disabled; any other value leaves that decision to the switch mode.
-        boolean lineProtectionSingleIf = enumLineProtectionSingleIf.value() == 3 || enumLineProtectionSingleIf.value() == 4;
+        boolean lineProtectionSingleIf = isLineProtectionSingleIf (attributes);
+        boolean isManual = isManualSwitchMode (attributes);
 
-        // SwitchMode is a listed source attribute, so a change to it alone runs this
-        // rule again.
-        Attribute attSwitchMode = attributes.getAttribute ("SwitchMode");
-        AxxEnum switchMode = (AxxEnum) attSwitchMode.getValue();
+        // The active fields get their own state here, so they must carry the ConfigurationPossible
+        // condition themselves; the state of the group alone does not keep them disabled.
+        boolean isActiveRadioSelectable = isCfgPossible && isManual && !isUnprotectedSD;
+        // Example: ConfigurationPossible true, SwitchMode 2, LineProtection 4 and IsUnprotectedSD
+        // absent give ActiveMMU disabled, while the active Rx/Tx radios stay enabled because their
+        // condition ignores LineProtection.
+        boolean isActiveUnitSelectable = isActiveRadioSelectable && !lineProtectionSingleIf;
 
-        boolean isManual = switchMode.value() == 2;
-        // Example: SwitchMode 2, LineProtection 4 and IsUnprotectedSD absent give ActiveMMU
-        // disabled, while the active Rx/Tx radios stay enabled because their condition ignores
-        // LineProtection.
-        changeAttributesState(sourceContext, (isManual && !lineProtectionSingleIf && (isUnprotectedSD==null || !isUnprotectedSD.getBooleanValue())), "ActiveMMU");
-
-        changeAttributesState(sourceContext, (isManual && (isUnprotectedSD==null || !isUnprotectedSD.getBooleanValue())), "ActiveRxRadio","ActiveTxRadio");
+        changeAttributesState (sourceContext, isActiveUnitSelectable, "ActiveMMU");
+        changeAttributesState (sourceContext, isActiveRadioSelectable, "ActiveRxRadio", "ActiveTxRadio");
 
         // Preferred radios are read-only on the far end
         MOID moid = (MOID) sourceContext;
@@ -87,4 +84,30 @@
         // Null return: all effects of the rule go through the changeAttributes calls above.
         return null;
     }
+
+    private boolean isManualSwitchMode (final AttributeList attributes)
+    {
+        AxxEnum switchMode = (AxxEnum) attributes.getAttribute ("SwitchMode").getValue();
+        return switchMode.value() == MANUAL_SWITCH_MODE;
+    }
+
+    /**
+     * LineProtection values 3 and 4 both count as single-interface, where there is no active unit
+     * to choose.
+     */
+    private boolean isLineProtectionSingleIf (final AttributeList attributes)
+    {
+        AxxEnum lineProtection = (AxxEnum) attributes.getAttribute ("LineProtection").getValue();
+        return lineProtection.value() == 3 || lineProtection.value() == 4;
+    }
+
+    /**
+     * IsUnprotectedSD is not a listed source attribute, so it can be missing from the list; a
+     * missing attribute is treated the same as false.
+     */
+    private boolean isUnprotectedSDSet (final AttributeList attributes)
+    {
+        Attribute isUnprotectedSD = attributes.getAttribute (IS_UNPROTECTED_SD);
+        return isUnprotectedSD != null && isUnprotectedSD.getBooleanValue();
+    }
 }
